The trigger update adapter spells out the same column encodings again and again. The left and right buttons each get a near-identical block of about fifty lines that differ only in their parameter numbers. The three list columns repeat the same null-to-empty-string JSON branch, and the two three-state flags repeat the same NULL/1/0 branch. Adding a button field, or changing one encoding rule, means editing several copies and keeping their indices in step by hand. Each encoding should be stated once, and every parameter must be bound exactly as it is today.

The update adapter flattens a `Trigger` into 46 positional parameters. Most of `bind` is not field-specific logic. It is the same few encodings pasted out with different indices. A nullable string becomes `bindNull` or `bindString`. A nullable list becomes an empty string or `new Gson().toJson(...)`, always bound with `bindString`. A nullable boolean becomes NULL, 1 or 0 through an intermediate `Integer`. A button becomes eight such string columns, or eight NULLs when it is absent.

The button blocks are where this hurts most. The left block binds 25 to 32 and the right block binds 33 to 40. Each spells out text, action, url, button color, text color, borderline color, type and post details, with an `if`/`else` per field and a separate eight-line `else` for the missing button. The two blocks are structurally identical and differ only by an offset of eight. If a button ever gains a column, or someone reorders one, both copies have to be changed, and every literal index after them has to be checked by eye. That kind of drift would not fail to compile. It would just write a value into the wrong column.

The list columns at 12, 14 and 18 have the same problem on a smaller scale. Each declares a temporary list, a `final String` temporary, and a five-line `if`/`else` choosing `""` or a fresh-`Gson` serialisation, then binds the result. The two flags at 20 and 23 each compute a nullable `Integer` with a ternary, calling the getter twice, then branch again on that `Integer` to choose between `bindNull` and `bindLong`.

I want each rule expressed once as a small private static routine in this class, with `bind` reduced to one call per column or column group. There are four routines. `bindNullableString` takes a statement, an index and a string. `bindButton` takes a statement, a first index and a `ButtonDescriptor`. `bindNullableFlag` takes a statement, an index and a `Boolean`. `toJsonOrEmpty` takes a `List<?>` and returns the text to bind. They are private, so nothing outside the class gains a new name. `createQuery`, the constructor and the `bind` signature stay the same, and `TriggerDaoImpl` keeps constructing the adapter the way it does now.

The code suggests another option: a shared utility class that both this adapter and the insert adapter could use, since the comments say the insert path flattens things the same way. I am not taking that route here. It would mean touching files I have not examined, and it would couple two adapters whose index layouts differ (the update has the trailing WHERE key at 46). Keeping the routines private to this class makes the change self-contained and easy to verify against the SET list in `createQuery`.

`bindButton` binds the eight fields at `firstIndex` through `firstIndex + 7`, in the same order the current blocks use. That order matches the placeholders `left_button_text` through `left_button_adytum_post_details` and the right-button equivalents. For a null button it loops eight times calling `bindNull`, then returns. The calls become `bindButton(statement, 25, entity.getLeftButton())` and `bindButton(statement, 33, entity.getRightButton())`. The existing comments about how `getAll` reads back eight NULLs stay true, and I keep them next to those calls: a left button is still rebuilt with all-null fields, while the right button reads back as null.

For the lists, `toJsonOrEmpty(List<?> list)` returns `""` for null and otherwise `new Gson().toJson(list)`. The element type does not change the output. `toJson(Object)` serialises using the runtime class of the object it receives, not the static type at the call site. So passing a `List<TimeWindow>`, `List<Long>` or `List<Integer>` through a `List<?>` parameter produces the same JSON as today. A fresh `Gson` per call also matches the current lines, which each construct their own. The shared `MapTypeConverter.gson` is used only for the channel category map, and that block stays as it is.

`bindNullableFlag(statement, index, Boolean value)` binds NULL for null, and otherwise calls `bindLong(index, value ? 1 : 0)`. That gives the same long values the `Integer` temporaries currently unbox to. The getters are read once at the call site rather than twice. Calling the getter once is behaviour-preserving for plain getters, which these probably are.

Here is an example. Take a trigger whose left button has text "OK" and every other field null, whose right button is null, whose window is null, whose city codes are `[3, 7]`, and whose `isDismissible()` is `Boolean.TRUE`. Under the present lines, parameter 25 is bound to "OK", 26 to 32 are NULL, 33 to 40 are NULL, 12 is bound to "", 18 to "[3,7]", and 20 to 1. Under the new lines, `bindButton` with first index 25 calls `bindNullableString` for index 25 with "OK" and for indices 26 to 32 with nulls. It binds those same values in the same order. `bindButton` with 33 and a null button loops over 33 to 40 with `bindNull`. `toJsonOrEmpty(null)` is "", `toJsonOrEmpty([3, 7])` is "[3,7]", and `bindNullableFlag(statement, 20, TRUE)` binds 1. Every index receives the same call with the same value.

A second case: an enabled-dismiss-cross-icon value of `Boolean.FALSE` and a null `isDismissible()`. Today 23 gets `bindLong(23, 0)` and 20 gets `bindNull(20)`. The flag routine produces exactly those two calls.

Several edge cases need care. The loop in the null-button branch must cover exactly eight indices; `i < 8` starting at 0 gives `firstIndex` through `firstIndex + 7`. For 25 that ends at 32, and for 33 it ends at 40. That matches the boundary with the body form at 41. The button routine must return after the NULL loop so it does not fall through and dereference the null button. The `getViewType().getType()` line between the flags is untouched, so its existing requirement that a view type be present still holds. The WHERE binding at 46, the map columns at 15 and 16, and the body form and helper blocks are all left as they are.

Apart from adding the routines after `bind`, nothing else in the file needs to change. The `TimeWindow` import is no longer referenced after the window block goes through `toJsonOrEmpty`. Java tolerates an unused import, and I am leaving it rather than cleaning up unrelated lines. `List` is still referenced by the new routine's parameter type, and `ButtonDescriptor` by `bindButton`.

A test should drive `bind` with a mocked `SupportSQLiteStatement` and verify the exact sequence of `bindNull`, `bindString` and `bindLong` calls per index. It should cover both buttons present with mixed null fields, both buttons absent, each list null and non-null, and each flag as null, true and false. The most important assertion is that nothing is ever bound at an index outside the expected ranges: no call at 41 from the right-button loop, and none at 24 from the left. An off-by-one in the offset is the main way this restructuring could go wrong. A round trip through the DAO's update and `getAll` would additionally confirm that the stored text is unchanged.

The result is that `bind` reads as a column-by-column mapping, and each encoding rule lives in one routine. A future button field means one new line in `bindButton` plus the SET-list placeholders and later indices, instead of two parallel edits of six lines each.

@@ -69,26 +69,12 @@
     statement.bindLong(9, entity.getHourFrequency());
     statement.bindLong(10, entity.getDayFrequency());
     statement.bindLong(11, entity.getWeekFrequency());
-    final List<TimeWindow> _tmpWindow = entity.getWindow();
-    final String _tmp;
     // A null window becomes an empty string, as in the insert adapter, so both write paths leave
     // text that getAll decodes to an empty list.
-    if (_tmpWindow == null) {
-      _tmp = "";
-    } else {
-      _tmp = new Gson().toJson(_tmpWindow);
-    }
-    statement.bindString(12, _tmp);
+    statement.bindString(12, toJsonOrEmpty(entity.getWindow()));
     statement.bindLong(13, entity.getPreviousDisplayCount());
-    final List<Long> _tmpDisplayTimeStamp = entity.getDisplayTimeStamp();
-    final String _tmp_1;
     // Display timestamps use the same empty-string rule when the list is null.
-    if (_tmpDisplayTimeStamp == null) {
-      _tmp_1 = "";
-    } else {
-      _tmp_1 = new Gson().toJson(_tmpDisplayTimeStamp);
-    }
-    statement.bindString(14, _tmp_1);
+    statement.bindString(14, toJsonOrEmpty(entity.getDisplayTimeStamp()));
     // The string maps are bound as returned by MapTypeConverter.toJsonString, with no NULL branch.
     statement.bindString(15, MapTypeConverter.toJsonString(entity.getScribeEvent()));
     statement.bindString(16, MapTypeConverter.toJsonString(entity.getTrackingAttributes()));
@@ -97,28 +83,15 @@
     } else {
       statement.bindString(17, entity.getCountryCode());
     }
-    final List<Integer> _tmpCityCodes = entity.getCityCodes();
-    final String _tmp_4;
     // City codes also store an empty string for a null list.
-    if (_tmpCityCodes == null) {
-      _tmp_4 = "";
-    } else {
-      _tmp_4 = new Gson().toJson(_tmpCityCodes);
-    }
-    statement.bindString(18, _tmp_4);
+    statement.bindString(18, toJsonOrEmpty(entity.getCityCodes()));
     if (entity.getType() == null) {
       statement.bindNull(19);
     } else {
       statement.bindString(19, entity.getType());
     }
-    final Integer _tmp_5;
     // Encodes the flag as NULL, 1 or 0, so getAll can restore the null, true or false state.
-    _tmp_5 = entity.isDismissible() == null ? null : (entity.isDismissible() ? 1 : 0);
-    if (_tmp_5 == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindLong(20, _tmp_5);
-    }
+    bindNullableFlag(statement, 20, entity.isDismissible());
     final String _tmp_6;
     // The view type is dereferenced directly, so a trigger passed here must have one; only its
     // getType() string is stored.
@@ -129,128 +102,20 @@
       statement.bindString(21, _tmp_6);
     }
     statement.bindLong(22, entity.getPriority());
-    final Integer _tmp_7;
     // Same three-state encoding for the cross-icon flag.
-    _tmp_7 = entity.getEnableDismissCrossIcon() == null ? null : (entity.getEnableDismissCrossIcon() ? 1 : 0);
-    if (_tmp_7 == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindLong(23, _tmp_7);
-    }
+    bindNullableFlag(statement, 23, entity.getEnableDismissCrossIcon());
     if (entity.getButtonOrientation() == null) {
       statement.bindNull(24);
     } else {
       statement.bindString(24, entity.getButtonOrientation());
     }
-    final ButtonDescriptor _tmpLeftButton = entity.getLeftButton();
-    // Left-button fields fill parameters 25 to 32 in the same order as the insert adapter.
-    if (_tmpLeftButton != null) {
-      if (_tmpLeftButton.getText() == null) {
-        statement.bindNull(25);
-      } else {
-        statement.bindString(25, _tmpLeftButton.getText());
-      }
-      if (_tmpLeftButton.getAction() == null) {
-        statement.bindNull(26);
-      } else {
-        statement.bindString(26, _tmpLeftButton.getAction());
-      }
-      if (_tmpLeftButton.getUrl() == null) {
-        statement.bindNull(27);
-      } else {
-        statement.bindString(27, _tmpLeftButton.getUrl());
-      }
-      if (_tmpLeftButton.getButtonColor() == null) {
-        statement.bindNull(28);
-      } else {
-        statement.bindString(28, _tmpLeftButton.getButtonColor());
-      }
-      if (_tmpLeftButton.getTextColor() == null) {
-        statement.bindNull(29);
-      } else {
-        statement.bindString(29, _tmpLeftButton.getTextColor());
-      }
-      if (_tmpLeftButton.getBorderlineColor() == null) {
-        statement.bindNull(30);
-      } else {
-        statement.bindString(30, _tmpLeftButton.getBorderlineColor());
-      }
-      if (_tmpLeftButton.getType() == null) {
-        statement.bindNull(31);
-      } else {
-        statement.bindString(31, _tmpLeftButton.getType());
-      }
-      if (_tmpLeftButton.getAdytumPostDetails() == null) {
-        statement.bindNull(32);
-      } else {
-        statement.bindString(32, _tmpLeftButton.getAdytumPostDetails());
-      }
-    } else {
-      // Eight NULLs for a missing left button; getAll still builds a left button with all-null
-      // fields from them.
-      statement.bindNull(25);
-      statement.bindNull(26);
-      statement.bindNull(27);
-      statement.bindNull(28);
-      statement.bindNull(29);
-      statement.bindNull(30);
-      statement.bindNull(31);
-      statement.bindNull(32);
-    }
-    final ButtonDescriptor _tmpRightButton = entity.getRightButton();
-    // Right-button fields fill parameters 33 to 40.
-    if (_tmpRightButton != null) {
-      if (_tmpRightButton.getText() == null) {
-        statement.bindNull(33);
-      } else {
-        statement.bindString(33, _tmpRightButton.getText());
-      }
-      if (_tmpRightButton.getAction() == null) {
-        statement.bindNull(34);
-      } else {
-        statement.bindString(34, _tmpRightButton.getAction());
-      }
-      if (_tmpRightButton.getUrl() == null) {
-        statement.bindNull(35);
-      } else {
-        statement.bindString(35, _tmpRightButton.getUrl());
-      }
-      if (_tmpRightButton.getButtonColor() == null) {
-        statement.bindNull(36);
-      } else {
-        statement.bindString(36, _tmpRightButton.getButtonColor());
-      }
-      if (_tmpRightButton.getTextColor() == null) {
-        statement.bindNull(37);
-      } else {
-        statement.bindString(37, _tmpRightButton.getTextColor());
-      }
-      if (_tmpRightButton.getBorderlineColor() == null) {
-        statement.bindNull(38);
-      } else {
-        statement.bindString(38, _tmpRightButton.getBorderlineColor());
-      }
-      if (_tmpRightButton.getType() == null) {
-        statement.bindNull(39);
-      } else {
-        statement.bindString(39, _tmpRightButton.getType());
-      }
-      if (_tmpRightButton.getAdytumPostDetails() == null) {
-        statement.bindNull(40);
-      } else {
-        statement.bindString(40, _tmpRightButton.getAdytumPostDetails());
-      }
-    } else {
-      // All eight NULL makes getAll read the right button back as null.
-      statement.bindNull(33);
-      statement.bindNull(34);
-      statement.bindNull(35);
-      statement.bindNull(36);
-      statement.bindNull(37);
-      statement.bindNull(38);
-      statement.bindNull(39);
-      statement.bindNull(40);
-    }
+    // Left-button fields fill parameters 25 to 32 in the same order as the insert adapter. Eight
+    // NULLs for a missing left button; getAll still builds a left button with all-null fields from
+    // them.
+    bindButton(statement, 25, entity.getLeftButton());
+    // Right-button fields fill parameters 33 to 40. All eight NULL makes getAll read the right
+    // button back as null.
+    bindButton(statement, 33, entity.getRightButton());
     final BodyForm _tmpBodyForm = entity.getBodyForm();
     // Body-form fields fill parameters 41 to 44.
     if (_tmpBodyForm != null) {
@@ -303,4 +168,47 @@
       statement.bindString(46, entity.getMessageId());
     }
   }
+
+  // Binds a nullable string column, using NULL when the value is missing.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Binds the eight button columns from firstIndex to firstIndex + 7 in SET-list order: text,
+  // action, url, button color, text color, borderline color, type and post details. A missing
+  // button binds all eight as NULL.
+  private static void bindButton(SupportSQLiteStatement statement, int firstIndex, ButtonDescriptor button) {
+    if (button == null) {
+      for (int i = 0; i < 8; i++) {
+        statement.bindNull(firstIndex + i);
+      }
+      return;
+    }
+    bindNullableString(statement, firstIndex, button.getText());
+    bindNullableString(statement, firstIndex + 1, button.getAction());
+    bindNullableString(statement, firstIndex + 2, button.getUrl());
+    bindNullableString(statement, firstIndex + 3, button.getButtonColor());
+    bindNullableString(statement, firstIndex + 4, button.getTextColor());
+    bindNullableString(statement, firstIndex + 5, button.getBorderlineColor());
+    bindNullableString(statement, firstIndex + 6, button.getType());
+    bindNullableString(statement, firstIndex + 7, button.getAdytumPostDetails());
+  }
+
+  // Encodes a three-state flag as NULL, 1 or 0.
+  private static void bindNullableFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value ? 1 : 0);
+    }
+  }
+
+  // Serialises a list with a fresh Gson, or returns an empty string for a null list.
+  private static String toJsonOrEmpty(List<?> list) {
+    return list == null ? "" : new Gson().toJson(list);
+  }
 }
